The pinned year header jumps abruptly while the next year's heading pushes it up. The list already passes an alpha value on each header update, but the adapter ignores it. The header title should fade with that value and return to its normal colour once fully visible.

At present, `configureHeader(View header, int position, int alpha)` looks up the section for the position, reads its title from `sectionIndexer.getSections()` and writes it into the header's `year_text`. The `alpha` argument is never read. `getHeaderState` returns `STATE_PUSHED_UP` on the last row of a section, so the list probably computes a shrinking alpha for that state and expects the adapter to apply it. Because nothing applies it, the header stays fully opaque until the next section takes its place.

I want to apply the alpha to the title's text colour rather than to the whole header view. The text colour route works on every API level and leaves the header's background alone. A fading text colour needs a fixed base colour to fade from. The header view is reused on every call, so reading its current colour each time would compound the fade and it would never come back. I therefore capture the title's colour once, the first time the header is configured, and keep it in two new fields: the colour and a flag saying it is known. On every call I rebuild the colour from that base. The RGB part stays the same and the alpha becomes the base alpha scaled by the passed value. This keeps a translucent design colour translucent.

I clamp the passed alpha to 0–255, since I cannot rule out the list passing values slightly out of range during a fling. The header is probably a single view for the lifetime of the adapter, so one captured colour is enough. A test should check two things. With alpha 255 the colour is exactly the original. After a faded call, a later call with 255 restores full opacity.

As an example, take a title colour of 0xFF333333. Today, alpha 128 leaves it at 0xFF333333. With the new lines it becomes 0x80333333, because 255 × 128 / 255 = 128. A following call with alpha 255 gives 0xFF333333 again. With a base of 0x80333333 and alpha 128, the result is 0x40333333. The title text and section lookup behave as before.

@@ -31,6 +31,10 @@
     private SectionHeaderData sectionIndexer;
     private LayoutInflater inflater;
     private int lastHeaderPosition = -1;
+    // Original colour of the pinned header title, captured the first time the header is
+    // configured so that fading always starts from it and never compounds.
+    private int headerTitleColor;
+    private boolean headerTitleColorKnown = false;
 
     public ResultDetailsAdapter(ArrayList<CalculateResultDetailsBean> results,
                                 SectionHeaderData sectionIndexer, Context context) {
@@ -154,6 +158,16 @@
         // The title is taken from getSections by section index, so the sections array and the
         // position mapping have to agree.
         String titleString = sectionIndexer.getSections()[section];
-        ((TextView) header.findViewById(R.id.year_text)).setText(titleString);
+        TextView title = (TextView) header.findViewById(R.id.year_text);
+        title.setText(titleString);
+        if (!headerTitleColorKnown) {
+            headerTitleColor = title.getCurrentTextColor();
+            headerTitleColorKnown = true;
+        }
+        // Fades the title while the next section pushes the header up; alpha is clamped to 0-255
+        // and scaled with the colour's own alpha so a translucent colour stays translucent.
+        int clampedAlpha = Math.max(0, Math.min(255, alpha));
+        int titleAlpha = (headerTitleColor >>> 24) * clampedAlpha / 255;
+        title.setTextColor((titleAlpha << 24) | (headerTitleColor & 0x00FFFFFF));
     }
 }
